When a page of the follow list or the fans list fails to load, the user sees an error message and that is the end of it. The presenter forgets which list and which page it asked for, so the screen cannot offer a plain "try again" without doing that bookkeeping itself. Please add a public retryQuery() to the presenter that repeats the last list query if it failed, with the same list and page, and tells the caller whether a request was actually sent. Existing calls must keep behaving as they do now.

Today queryMyfollow and queryMyFans each build an observable from the user id and the page and pass it straight to handle. By the time handle runs, the page number and the choice of list are buried inside that observable. When the request fails, either error callback calls showError and then completeLoading, and nothing in the presenter records what was being loaded. The user gets a message, and the screen gets no way to ask for the same thing again.

The activity calls both list methods with its own page value, so it could in principle repeat the call itself. It would then have to remember which of the two lists was asked for, which page, and whether the last attempt really failed. The presenter learns all three first hand, so I want the memory to live here, behind one method the screen can call without arguments.

I represent a list query as a small private value, ListQuery, holding a fans flag, the page and a failed flag. The two public methods keep their signatures and now create such a value. handle takes it, stores it in latestQuery, clears its failed flag and gets the observable from a helper called request, which picks the matching DataManager call. The composing and subscribing that follow work on a local variable with the same name and type as the old parameter.

The tempting shortcut is to keep the observable itself and subscribe to it a second time. That probably works if the observable is cold, but it depends on how DataManager builds it, which this class should not have to know. It would also freeze the user id from the first attempt. Calling DataManager again reads Saver.getUserId() at each sending and makes a fresh request by the same route as the first one.

Another option is an automatic retry operator on the stream. I decide against it because it would delay the error message and send extra requests nobody asked for, for instance when the server has answered with a proper refusal. The need here is to let the user decide, so repeating must be an explicit call.

Take queryMyFans(3) ending in a ResultException. Under the present code the view receives showError with the exception's text, then completeLoading, and the number 3 is gone from the presenter's point of view. Under the new code the view receives the same two calls in the same order, but the query value first gets failed set to true. A following retryQuery() sends queryMyFans for the current user with page 3 and returns true.

Now take queryMyfollow(1) that succeeds. Its failed flag stays false, so retryQuery() returns false and sends nothing. The same answer comes back before any list query has been sent, when latestQuery is still null. The boolean result matters because a screen that starts a loading indicator on retry must know whether a callback is going to stop it again. On false, none will follow.

Overlapping queries are the case I want to get right. Suppose queryMyfollow(2) is still running when queryMyfollow(1) is sent, and then page 2 fails. If I kept a single "last failure" field, a retry would fetch page 2 although the screen has moved on to page 1, and the view's own page counter, which probably decides how data is merged, would not match. With the flag on each query and only the newest one kept in latestQuery, the late failure marks an object nobody will repeat, and retryQuery() returns false as long as page 1 is running or has succeeded.

A double tap on a retry button is handled by the same flag. The first call goes through handle, which sets failed back to false before the request is sent, so a second call during the repeat returns false and does not send a duplicate. If the repeat fails as well, the callback sets the flag again and another retry becomes possible, without any limit on the number of attempts.

I set the flag before showError rather than after completeLoading, so the state is already right when the view hears of the error. A view that shows a retry button from showError can rely on it. One subtlety remains: if a view called retryQuery() directly inside showError, the completeLoading of the failed attempt would still come afterwards and stop the indicator early. A button pressed by the user does not run into this.

Both kinds of error count as failures, since each of them leaves the page unloaded. The follow toggle and mark-read requests stay out of this, because retryQuery() is about list pages only and those actions concern a single row. The comment at the top of the class describes the shared subscriber, so it has to mention the new duty. No interface needs a new member, as the activity holds the presenter by its concrete class and can call the method directly; wiring up a button there is separate work.

A test with a mocked DataManager and view should pin down several things. A failed fans query for page 3 followed by retryQuery() calls queryMyFans twice with page 3 and never queryMyfollow, and the mirrored case holds for the follow list. The method returns false before any query, after a success and during a running repeat. An older query that fails after a newer one was sent is not repeated. The view should still see showError followed by completeLoading for each failure.

@@ -2,7 +2,9 @@
  * Sends the follow-list, fans-list, follow-toggle and mark-read requests through DataManager,
  * using the user id from Saver for all but mark-read. Each request is composed with
  * MyRxTransformer bound to the view, and its outcome goes back through MyAttentionContract.View.
- * The two list queries share one subscriber in handle. handleFollow and setRead carry the adapter
+ * The two list queries share one subscriber in handle, which also notes a failure, so that
+ * retryQuery can repeat the latest list query with the same list and page.
+ * handleFollow and setRead carry the adapter
  * position through unchanged, so the view updates the same row it started from. Errors of both
  * kinds show a message, taken from the ResultException's error text or the Throwable's message.
  */
@@ -26,6 +28,24 @@
 public class MyAttentionPresenter extends BasePresenter<MyAttentionContract.View> implements MyAttentionContract.Presenter {
 
 
+    /**
+     * One list query: which list, which page, and whether its latest attempt ended in an error.
+     */
+    private static class ListQuery {
+        private final boolean fans;
+        private final int page;
+        private boolean failed;
+
+        private ListQuery(boolean fans, int page) {
+            this.fans = fans;
+            this.page = page;
+        }
+    }
+
+    // The list query sent last, null until there is one. A newer query takes its place, so an
+    // older one that fails late is never repeated: the view's page counter has moved on by then.
+    private ListQuery latestQuery;
+
     @Inject
     public MyAttentionPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,16 +55,34 @@
      * Requests one page of the people the user follows.
      */
     public void queryMyfollow(int page) {
-        handle(dataManager.queryMyfollow(Saver.getUserId(), page));
+        handle(new ListQuery(false, page));
     }
 
-    private void handle(Observable<Response<List<Attention>>> observable) {
+    private Observable<Response<List<Attention>>> request(ListQuery query) {
+        // The user id is read at each sending, so a repeated query uses the current one.
+        if (query.fans) {
+            return dataManager.queryMyFans(Saver.getUserId(), query.page);
+        }
+        return dataManager.queryMyfollow(Saver.getUserId(), query.page);
+    }
+
+    /**
+     * Sends the query and remembers it as the latest one for retryQuery.
+     */
+    private void handle(final ListQuery query) {
+        latestQuery = query;
+        // A repeated query starts clean, so a second retryQuery while it runs sends nothing.
+        query.failed = false;
+        Observable<Response<List<Attention>>> observable = request(query);
+
         // Each of the three callbacks ends with completeLoading, so the refresh and load-more
         // indicators stop on success and on either kind of error.
         observable.compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Attention>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        // Noted before the view hears of the error, so it can offer a retry.
+                        query.failed = true;
                         getView().showError(e.getErrMsg());
                         getView().completeLoading();
                     }
@@ -59,6 +97,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        query.failed = true;
                         getView().showError(e.getMessage());
                         getView().completeLoading();
                     }
@@ -96,7 +135,23 @@
     }
 
     public void queryMyFans(int page) {
-        handle(dataManager.queryMyFans(Saver.getUserId(), page));
+        handle(new ListQuery(true, page));
+    }
+
+    /**
+     * Repeats the list query sent last, with the same list and page, if it has failed. The outcome
+     * reaches the view like that of any other list query.
+     *
+     * @return true if a request was sent; false if there was nothing to repeat, because no list
+     * query has been sent yet or the last one is still running or has succeeded. No callback
+     * follows in that case.
+     */
+    public boolean retryQuery() {
+        if (latestQuery == null || !latestQuery.failed) {
+            return false;
+        }
+        handle(latestQuery);
+        return true;
     }
 
     public void setRead(int id, final int position) {
